When the tickets config cannot be downloaded, the spinner goes away and the user is left on an empty screen, with no explanation and no way to try again except leaving and reopening it. A config that downloads fine but holds no ticket buttons ends in much the same dead end. In both cases the screen should say in plain words what happened and offer a way to load again from the same place. A successful reload should leave only the ticket buttons, without duplicates. Screens that load with buttons today must look and behave as they do now.

The weak spot is the else branch of loadConfigSync. When con.successfulResponse() is false, the worker thread writes the response code to the log and posts a Runnable whose only work is hideSpinner(). The comment there admits it: no buttons are shown and the user gets no message. For a screen whose whole purpose is to lead to tickets, a short network drop looks exactly like a broken app.

There is a quieter version of the same problem on the success path. If the config parses but has neither Item nor Button children, the list stays empty, inflateButtons loops over nothing, and the spinner is hidden. A background image may appear, but there is nothing to tap and nothing that says why. I want both cases to end in a sentence and a button rather than in silence.

Take a response with code 503. Under the present lines the log gets "Data NOT valid: response code: 503", the spinner disappears, and button_frame receives no view at all. Under the new lines the log entry is the same, but button_frame receives a text saying that the ticket options could not be loaded, followed by a "Try Again" button, and then the spinner is hidden. Tapping that button removes both views, shows the spinner and starts the download once more.

The file already has a way to tell the user something: Popup.popup, which the dialer failure uses. I decide against it here. Once a popup is dismissed the screen behind it is still blank, and the call as used here takes only a title and a text, so there is no place for a retry action. Showing the message inside button_frame keeps the explanation and the remedy where the ticket buttons would have been, for as long as the problem lasts.

Retrying means that the load has to be startable from somewhere other than populateViews. At the moment populateViews sets the content view, finds the two views, shows the spinner and starts the thread in one go. Calling all of populateViews again for a retry would inflate the layout a second time for no benefit, so I split it after the view lookups. The part from the spinner onwards becomes startConfigLoad, which populateViews calls first and the retry button calls later. The thread itself and its call to loadConfigSync stay as they are.

A repeatable load does not sit well with the shared buttons field. loadButtonDataFromNode appends to whatever list it is given, and its own comment warns that the Button fallback works only when that list is empty on entry. With a list that outlives one load, a config with 2 Item children read twice gives 4 entries. Worse, a load with 2 Item children followed by one with 0 Item and 3 Button children keeps the 2 old entries and ignores the 3 new ones, because listToFill.size() is 2 and not 0.

Clearing the field at the start of each load would be the small fix, but the field is also written on the worker thread and read on the UI thread, and clearing it from a third point only makes that harder to follow. I would rather let loadButtonDataFromNode create and return its own list, held in a final local that the Runnable captures. Then nothing is shared between loads, and the field can go. The parsing rule survives: Item children are used when there are any, and Button children only when there are none. So 0 Item and 3 Button children still give 3 buttons, and 2 Item with 3 Button children still give 2.

For the retry button I reuse button_page_full, the same layout the ticket buttons are inflated from, so that it looks at home on this screen. That makes the inflation steps common to both, and I pull them into addFullButton, which inflates, sets the label, attaches the click listener, adds the view and returns it. inflateButtons then only has to register the returned view in buttonsMap. The view enters the map just after it is attached instead of just before, but all of this happens in one pass on the UI thread, so no click can arrive in between.

The message itself is a plain TextView with centred text and some padding, scaled by the display density. I keep it free of a colour of its own, so it follows the theme. Whether that reads well over every background image is something I would check on a device, since the empty-config case can have an image behind it. The texts are literals in the class, as the dialer popup's texts already are; moving them into string resources would involve another file.

onClick needs one more branch. The retry view is deliberately not in buttonsMap, because it has no TicketButton behind it, and everything not in that map currently goes to super.onClick. So I compare the clicked view with the retryButton field before falling through. When no message is on screen the field is null and no clicked view can match it, so other clicks reach the superclass as they do now. The comment at the top of onClick has to mention this extra case.

Double taps deserve a thought, since a second load running beside the first could put two sets of buttons into the frame. clearLoadMessage runs as the first step of startConfigLoad, on the UI thread, and takes the retry button out of its parent while setting the field to null. There is then nothing left to tap until that load finishes, so the retry button cannot start overlapping loads. If populateViews runs again with a fresh layout, the same method drops references to views from the old one; removing a view that is not a child of button_frame does nothing.

A retry that fails again simply passes through the same branch and shows the message again, once, because the earlier pair was removed when the retry began. For an empty config I keep the background image and populateTitlebar exactly where they are and only choose between the message and inflateButtons. The retry is offered there too, since the content may have been filled in since, although the wording suggests trying later rather than blaming the connection.

Two things outside this change still have to be checked. One is what NodeFactory.nodeFromBytes does with a successful response whose body is not the expected XML; I leave that call alone. The other is whether ConnectionFactory.getConnection really asks the server again on a second call with the same arguments, which is probably so. As for callers, HomeActivity builds an ordinary Intent for TicketsActivity, and nothing about the extras or their keys changes, so it needs no adjustment.

A test should pin down four outcomes. A failed response leaves one message and one retry button in the frame with the spinner hidden. A tap on retry followed by a config with 2 Item children leaves exactly 2 ticket buttons and no message. A config with 0 Item and 0 Button children shows the empty wording rather than the connection wording. And a first load that succeeds with buttons never shows a message, and each button still goes through the existing click handling.

@@ -2,10 +2,11 @@
  * Shows a screen of ticket buttons built from an XML config downloaded from the URL passed in the
  * launching Intent. onCreate reads the config URL, analytics values and title from the Intent.
  * populateViews inflates the layout, shows a spinner and starts a worker thread. That thread
- * downloads and parses the config and fills buttons, then on the UI thread it loads the background
- * image, adds one view per button and hides the spinner. A click is looked up in buttonsMap and
- * sent to the dialer, an app launch entry, a resolved in-app link or a web page; views not in the
- * map go to the superclass.
+ * downloads and parses the config into a list of buttons, then on the UI thread it loads the
+ * background image, adds one view per button and hides the spinner. When the download fails or the
+ * config has no buttons, a message and a retry button are shown instead. A click is looked up in
+ * buttonsMap and sent to the dialer, an app launch entry, a resolved in-app link or a web page; the
+ * retry button starts the load again, and all other views go to the superclass.
  */
 package com.belravel.nba.mobile.tickets;
 
@@ -49,6 +50,13 @@
 	public static final String EXTRA_RES_MAJOR = "Extra res major";
 	public static final String EXTRA_RES_MINOR = "Extra res minor";
 	
+	/**
+	 * Texts shown in place of the ticket buttons when there are none to show.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "We could not load the ticket options. Please check your connection and try again.";
+	private static final String NO_BUTTONS_MESSAGE = "There are no ticket options available right now. Please try again later.";
+	private static final String RETRY_LABEL = "Try Again";
+	
 	private String analyticsResMajor = "";
 	private String analyticsResMinor = "";
 	
@@ -56,10 +64,11 @@
 	private ImageView background;
 	private LinearLayout button_frame;
 	/**
-	 * Filled by the worker thread in loadConfigSync before the UI Runnable is posted, then read on
-	 * the UI thread when views are inflated.
-	 */
-	private ArrayList<TicketButton> buttons = new ArrayList<TicketButton>();
+	 * The message and retry button shown when a load ends without ticket buttons. Both are null
+	 * while no message is on screen, and both are touched on the UI thread only.
+	 */
+	private TextView loadMessage;
+	private TextView retryButton;
 	/**
 	 * Maps each inflated button view to its data, so onClick can tell ticket buttons apart from
 	 * other clickable views.
@@ -95,6 +104,17 @@
 		setContentView(R.layout.tickets_activity);
 		background = (ImageView)childView.findViewById(R.id.tickets_activity_image);
 		button_frame = findViewById(R.id.tickets_activity_button_frame);
+		startConfigLoad();
+	}
+
+	/**
+	 * Starts one load of the config. Called on the UI thread, first by populateViews and then again
+	 * for each click on the retry button. The message of an earlier load is removed first, so the
+	 * retry button cannot be clicked again while a load is running.
+	 */
+	private void startConfigLoad()
+	{
+		clearLoadMessage();
 		showLoadingSpinner();
 		// The config download blocks, so it runs on its own thread; loadConfigSync hands every
 		// view change back through runOnUiThread.
@@ -122,7 +142,9 @@
 			
 			// Parsing stays on the worker thread; only the view work below is posted to the UI
 			// thread.
-			loadButtonDataFromNode(node, buttons);
+			// Every load gets a list of its own, so a retry never sees the buttons of an earlier
+			// load.
+			final ArrayList<TicketButton> buttons = loadButtonDataFromNode(node);
 			//put the ui stuff back on the UI thread
 			runOnUiThread(new Runnable(){
 				@Override
@@ -141,18 +163,27 @@
 						Picasso.get().load(url_noresource).into(background);
 					}
 					populateTitlebar();
-					inflateButtons(buttons, buttonsMap, button_frame);
+					// A config without any button would leave nothing to click, so say so.
+					if (buttons.size() == 0)
+					{
+						showLoadMessage(NO_BUTTONS_MESSAGE);
+					}
+					else
+					{
+						inflateButtons(buttons, buttonsMap, button_frame);
+					}
 					hideSpinner();
 				}});
 		}
 		else
 		{
-			// On a failed response only the spinner is hidden: no buttons are shown and the user
-			// gets no message.
+			// On a failed response the user gets a message and a retry button in place of the
+			// ticket buttons.
 			DLog.v("Data NOT valid: response code: " + con.code);
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					showLoadMessage(LOAD_FAILED_MESSAGE);
 					hideSpinner();
 				}});
 		}
@@ -161,49 +192,95 @@
 	/**
 	 * Each "Item" child becomes one TicketButton, in document order. "Button" children are read
 	 * only when no button was added, for example 0 Item and 3 Button children give 3 buttons, but
-	 * 2 Item and 3 Button children give just 2. The fallback tests the whole list, so it only
-	 * works when the list is empty on entry.
-	 */
-	private void loadButtonDataFromNode(Node node, ArrayList<TicketButton> listToFill)
+	 * 2 Item and 3 Button children give just 2. The returned list is new on every call and empty
+	 * when the config has neither kind of child.
+	 */
+	private ArrayList<TicketButton> loadButtonDataFromNode(Node node)
 	{
 		ArrayList<Node> items = node.getChildrenWithName("Item");
+		// fall back to "Button" children when there are no "Item" children
+		if (items.size() == 0)
+		{
+			items = node.getChildrenWithName("Button");
+		}
+
+		ArrayList<TicketButton> result = new ArrayList<TicketButton>();
 		for (Node n : items)
 		{
-			TicketButton button = new TicketButton(n);
-			listToFill.add(button);
-		}
-
-		// fall back to "Button" children when there are no "Item" children
-		if (listToFill.size() == 0)
-		{
-			items = node.getChildrenWithName("Button");
-			for (Node n : items)
-			{
-				TicketButton button = new TicketButton(n);
-				listToFill.add(button);
-			}
-		}
+			result.add(new TicketButton(n));
+		}
+		return result;
 	}
 	
 	private void inflateButtons(ArrayList<TicketButton> buttonList, HashMap<View, TicketButton> buttonsMap, LinearLayout button_frame)
 	{
 		for (TicketButton button : buttonList)
 		{
-			// Inflated with attachToRoot false so that the addView call below attaches it exactly
-			// once while the layout params still come from button_frame.
-			TextView btn = (TextView)inflate.inflate(R.layout.button_page_full, button_frame, false);
-			btn.setText(button.label);
-			btn.setOnClickListener(this);
-			buttonsMap.put(btn, button);
-			button_frame.addView(btn);
+			buttonsMap.put(addFullButton(button.label, button_frame), button);
+		}
+	}
+	
+	/**
+	 * Adds one full width button to the end of button_frame and returns its view. Clicks on it
+	 * arrive in onClick.
+	 */
+	private TextView addFullButton(CharSequence label, LinearLayout button_frame)
+	{
+		// Inflated with attachToRoot false so that the addView call below attaches it exactly
+		// once while the layout params still come from button_frame.
+		TextView btn = (TextView)inflate.inflate(R.layout.button_page_full, button_frame, false);
+		btn.setText(label);
+		btn.setOnClickListener(this);
+		button_frame.addView(btn);
+		return btn;
+	}
+	
+	/**
+	 * Shows the given text with a retry button below it, where the ticket buttons would have been.
+	 * Must be called on the UI thread.
+	 */
+	private void showLoadMessage(String message)
+	{
+		// never stack a second message on top of one that is still shown
+		clearLoadMessage();
+		
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		loadMessage = new TextView(this);
+		loadMessage.setText(message);
+		loadMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		loadMessage.setPadding(padding, padding, padding, padding);
+		button_frame.addView(loadMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The retry button has no TicketButton behind it, so it is kept out of buttonsMap and
+		// onClick recognises it by this field.
+		retryButton = addFullButton(RETRY_LABEL, button_frame);
+	}
+	
+	/**
+	 * Removes the message and retry button, if they are shown. Only these two views are taken out
+	 * of button_frame; anything else in it stays.
+	 */
+	private void clearLoadMessage()
+	{
+		if (loadMessage != null)
+		{
+			button_frame.removeView(loadMessage);
+			loadMessage = null;
+		}
+		if (retryButton != null)
+		{
+			button_frame.removeView(retryButton);
+			retryButton = null;
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Only views registered in inflateButtons are handled here; titlebar and menu clicks fall
-		// through to the superclass.
+		// Only views registered in inflateButtons and the retry button are handled here; titlebar
+		// and menu clicks fall through to the superclass.
 		if (buttonsMap.containsKey(v))
 		{
 			TicketButton btn = buttonsMap.get(v);
@@ -261,6 +338,10 @@
 				startActivity(intent);
 			}
 		}
+		else if (v == retryButton)
+		{
+			startConfigLoad();
+		}
 		else
 		{
 			super.onClick(v);
